Binding to the near-field service with a second, different intent re-initializes the shared near-field implementation while earlier clients are still using it. The system calls onBind again for every intent that does not match an earlier one, for example one with another action. Each of those calls runs the full start-up again and returns a fresh binder. Initialization should happen once for the lifetime of the service. Later binds should get the already running implementation and the same binder, so that a new client cannot disturb the state that existing clients depend on.

Today onBind does two things every time it is entered. It calls initService, which goes through startNearField to NearFieldManagerImpl.getInstance().init(mContext). Then it returns a new NearFieldBinder. Nothing records that the start-up has already happened. onBind is not a one-shot callback. The system caches the returned IBinder per intent, using intent equality that compares action, data, type, class and categories. Any client that binds with an intent differing in one of those fields causes onBind to run again on the same service instance.

The implementation is a process-wide singleton, and every binder method fetches it through getInstance. A second init therefore runs against the same object the first clients are already talking to. I cannot vouch for what init does internally, but it probably sets up its context-dependent machinery and listeners again. At best that wastes work. At worst it resets state behind the back of a module that has called startListen or startBiBroadcast through the first binder. In this class the only input init takes is the context, and that is the same on every call, so a second run adds nothing. The service is the natural place to make the start-up idempotent.

Take an example. Client A binds with an intent whose action is X, and client B later binds with action Y. Under the present lines onBind runs twice. init is called twice and the two clients hold two distinct stubs. Under the new lines the first onBind starts the near-field implementation and creates the stub. The second onBind sees that start-up already completed, logs that, skips init, and returns the same stub. A third bind with an intent equal to A's does not reach onBind at all, because the system reuses its cached binder. That case is unchanged.

I want a dedicated boolean set only after init returns. The code already suggests another option: treat a non-null mNearFieldManager as the sign that start-up happened. That field is assigned before init is called, though. If init threw, the field would still be set and a later bind would skip initialization that never finished. A flag set after mNearFieldManager.init(mContext) closes that gap, and mNearFieldManager keeps its documented meaning.

The guard belongs in initService rather than in onBind. initService is the single entry into start-up, and keeping the check there means any future caller of initService gets the same protection. startNearField stays the method that actually performs start-up. It now records success at its end, and the context fallback for a null mContext keeps running exactly as before on the first start.

Returning one binder instead of a new one per bind is part of the same fix. The stub holds no state of its own, since every method forwards to the singleton, so sharing it changes nothing for callers. Creating it lazily on the first onBind keeps the current ordering: initialization finishes before any client can receive a binder. The comment on NearFieldBinder says it is the stub handed to clients, and the comment in onBind says initialization runs before the binder is returned. I will reword both so they describe a single shared stub and a start-up that runs once.

Threading needs no lock. onBind, and with it initService and startNearField, runs on the main thread, so two binds cannot race on the flag or on the lazily created binder. The binder methods run on binder threads, but they only read the singleton and mContext. Neither the new flag nor mBinder is touched from there.

Teardown also needs no change. onDestroy ends in killCurrentProcess, so the flag, the cached binder and the singleton's state all disappear together. A later bind then lands in a fresh process and a fresh service instance, where the flag starts out false and initialization runs again as it should. A service that is only started, with no bind, is unaffected: onStartCommand returns START_NOT_STICKY without touching any of this, the same as today.

What callers can notice is narrow. A second distinct bind no longer triggers a second init, and the IBinder it receives is the same object the earlier bind received. Everything reachable through INearFieldManager is unchanged, including the connectDevice2 and sendData2 mappings and getDeviceId reading the outer mContext. No AIDL signature, result or message text changes.

A test should bind twice with intents that differ in action. It should check that the two returned binders are the same instance and that the implementation saw exactly one init call. A second case should make init throw on the first bind and confirm that the next bind tries init again, because the flag was never set.

@@ -39,13 +39,25 @@
      */
     private NearFieldManagerImpl mNearFieldManager;
 
+    /**
+     * True once startNearField has finished NearFieldManagerImpl.init. onBind runs again for every
+     * intent the system does not treat as equal to an earlier one, and the flag keeps those later
+     * binds from initializing the shared singleton a second time.
+     */
+    private boolean mIsNearFieldStarted;
+
+    /**
+     * The single stub returned from onBind, created on the first bind and shared by all clients.
+     */
+    private NearFieldBinder mBinder;
+
     public NearFieldManagerService() {
         Log.d(TAG, "NearFieldManagerService.");
     }
 
     /**
-     * AIDL stub handed to clients; its methods run on binder threads and take no lock here, so
-     * concurrent calls reach NearFieldManagerImpl directly.
+     * AIDL stub shared by all bound clients; its methods run on binder threads and take no lock
+     * here, so concurrent calls reach NearFieldManagerImpl directly.
      */
     public final class NearFieldBinder extends INearFieldManager.Stub {
         @Override
@@ -174,10 +186,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind, enter.");
-        // Initialization runs before the binder is returned, so the first client call already
-        // finds NearFieldManagerImpl initialized.
+        // Initialization runs once, before the first binder is returned, so the first client call
+        // already finds NearFieldManagerImpl initialized. Later binds with other intents reuse
+        // both the running implementation and the same stub.
         initService();
-        return new NearFieldBinder();
+        if (mBinder == null) {
+            mBinder = new NearFieldBinder();
+        }
+        return mBinder;
     }
 
     @Override
@@ -198,6 +214,12 @@
     private void initService() {
         Log.d(TAG, "initService");
 
+        // NearFieldManagerImpl is a process-wide singleton that earlier clients may already be
+        // using; a second init would run over the state they rely on.
+        if (mIsNearFieldStarted) {
+            Log.d(TAG, "initService, NearField already started.");
+            return;
+        }
         startNearField();
     }
 
@@ -212,5 +234,8 @@
             mContext = this;
         }
         mNearFieldManager.init(mContext);
+
+        // Recorded only after init returns, so a failed start is tried again on the next bind.
+        mIsNearFieldStarted = true;
     }
 }
